Only operator 1001, who holds every right, is checked opening the unguarded drawer entries. Nothing checks that operator 1002, who lacks the guarded rights, can still open 数据下传, 库存盘点 and 开单销售 directly, without being asked for another operator's authorisation. A test should cover that.

The test class keeps a GUARDED table of drawer labels and fragment tags. These are the entries that operator 1002 may open only after someone else authorises it. j08GuardedEntriesNeedAnotherOperatorsAuthorisation logs in as 1002 and walks only that table. The drawer test for 1001 does open the other three entries, but 1001 has every right, so a prompt would never show for him anyway. If the permission check were widened by mistake, for example if 库存盘点 began asking 1002 for authorisation, no test would fail.

I want the unguarded entries listed next to GUARDED, in the same label/tag form, with their own test run as 1002. For each entry the test opens the screen through the existing open helper. It then asserts that the tag is right, that the fragment is visible, and that no EmpowerDialogFragment is among the activity's fragments. I check the fragment manager for the dialog instead of calling Host.alert. Host.alert probably expects an alert to be showing, and I would rather not depend on how it behaves when none is. A wrong prompt would also probably stop the drawer click from replacing the screen, so the tag assertion catches it as well. I leave the inline list in j08DrawerEntriesOpenTheirScreens as it is, so that test stays exactly as strict as it is today.

Take 库存盘点 as an example. Today, logged in as 1002, nothing exercises it. With the new test it must end with "StocktakingSdFragment" on top, visible, and with no authorisation dialog attached. If it asked 1002 for authorisation, the top tag would probably stay the previous screen's, or the dialog check would fail and report the entry's label. 开单销售 stays last in the table, as in the 1001 test, so the loop ends on the sale screen. settle only waits on the refund screen, so for these entries it returns at once.

The table is data only. Any guarded entry added later belongs in GUARDED, and any unguarded one in the new table, so the two lists together describe 1002's rights.

@@ -27,6 +27,13 @@
      */
     private static final String[][] GUARDED = {{"按单退货", "BillRefundFragment"}, {"交易查询", "TransactionQueryFragment"},
             {"收银对账", "CashierReportFragment"}, {"系统设置", "SettingsFragment"}};
+
+    /**
+     * Drawer label and expected fragment tag for each entry that every operator, 1002 included,
+     * may open directly.
+     */
+    private static final String[][] UNGUARDED = {{"数据下传", "DownloadFragment"}, {"库存盘点", "StocktakingSdFragment"},
+            {"开单销售", "SaleTagFragment"}};
 
     /**
      * Clicks the drawer entry, then waits for any loading that the screen starts on open.
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void j08UnguardedEntriesOpenWithoutAuthorisation() {
+        // Operator 1002 lacks only the guarded rights, so every other entry opens without a prompt.
+        MainActivity main = Host.login("88888888", "1002", "222222");
+        for (String[] entry : UNGUARDED) {
+            open(main, entry[0]);
+            assertEquals(entry[0], entry[1], main.getTopFragment().getTag());
+            assertTrue(entry[0], main.getTopFragment().isVisible());
+            assertFalse(entry[0], main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmpowerDialogFragment));
+        }
+    }
+
+    @Test
     public void j08GuardedEntriesNeedAnotherOperatorsAuthorisation() throws Exception {
         // Operator 1002 lacks the guarded rights, so each guarded entry first asks for
         // authorisation.
